When a device is connected by a wired ethernet link, for example an Android TV box or a tablet on a dock, the connectivity status helpers report it as having no network at all. The receiver that watches for network changes then treats the device as offline. Meanwhile the availability check correctly says a network is connected, so the two answers contradict each other. Please make ethernet a recognised connection kind with its own status code. A wired connection should no longer be mistaken for "not connected", and wifi and mobile must keep their current codes.

Today getConnectivityStatus asks ConnectivityManager for the active NetworkInfo and compares its type against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Anything else falls through to TYPE_NOT_CONNECTED, and the comment above those checks says exactly that. getConnectivityStatusString then maps the TYPE code onto a NETWORK_STATUS code, starting from NETWORK_STATUS_NOT_CONNECTED. So an active ethernet network comes out as 0, the same as no network at all.

This matters because NetworkChangeReceiver compares the result against NETWORK_STATUS_NOT_CONNECTED. A wired-only device therefore always looks offline to it. isNetworkAvailable only checks that an active network exists and isConnected, without looking at its type. On the same device it returns true, and NotificationStateReceiver goes ahead with its network work. The class gives two different answers about one network, and the only cause is that the type switch knows two kinds of network.

Concretely, take an active NetworkInfo of type ConnectivityManager.TYPE_ETHERNET that is connected. With the present lines, getConnectivityStatus returns TYPE_NOT_CONNECTED, which is 0. getConnectivityStatusString returns NETWORK_STATUS_NOT_CONNECTED, also 0, while isNetworkAvailable returns true. After the change, getConnectivityStatus returns the new ethernet type code 3 and getConnectivityStatusString returns NETWORK_STATUS_ETHERNET, also 3. The receiver's not-connected comparison no longer matches. An active wifi network still gives 1 and 1 under both versions, and a null active network still gives 0 and 0.

I add ethernet as its own kind instead of folding it into TYPE_WIFI. Folding would be a one-line change and would make the receiver happy, but it would lie to any caller that uses the wifi code to mean "wifi". A separate code keeps the classification honest and leaves room for callers to treat wired links specially later. The number 3 follows the existing pattern, where the TYPE and NETWORK_STATUS values agree numerically: 0 none, 1 wifi, 2 mobile. The constant block's comment is updated to list 3 as ethernet. I keep the TYPE field non-final like its siblings so the block stays uniform, and make the NETWORK_STATUS one final like the others. Existing values do not move, so nothing that compares against 0, 1 or 2 changes meaning.

I also considered making getConnectivityStatus honour isConnected, so that any connected network of unknown type counts as connected. That is a different change. It would alter results for wifi and mobile networks that are still connecting, which today count as wifi or mobile. That would also shift the line the receiver draws. Adding one recognised type is the narrow fix the task asks for.

Several comments have to follow the code. The class header says getConnectivityStatus classifies the network as wifi, mobile or none, and it now lists ethernet. The comment in getConnectivityStatus says any type other than wifi or mobile reports as not connected, and it now names ethernet among the recognised types. In getConnectivityStatusString the comment about starting from NOT_CONNECTED stays true, because an unknown code still maps to not connected. The new else-if branch for the ethernet type sits alongside the wifi and mobile branches.

For edge cases, the ethernet check only compares getType like the other two, so a disconnected-but-active ethernet network reports ethernet. That is the same rule wifi and mobile already follow. A null active network is untouched. Types such as bluetooth tethering or VPN still report not connected, as the updated comment says. ConnectivityManager.TYPE_ETHERNET exists in the same class the file already imports, so no new import is needed. isNetworkAvailable and lackOfNetworkToast are not involved, and the toast text stays as it is, so the activity test comparing against LACK_OF_INTERNET_TEXT is unaffected.

A test should pin down that an active ethernet NetworkInfo yields 3 from both getConnectivityStatus and getConnectivityStatusString. Wifi and mobile should still yield 1 and 2, and a null active network should still yield 0. The receiver is probably best tested separately to confirm it no longer takes the not-connected path when only ethernet is up. That still has to be checked against how it reacts to unrecognised status codes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query ConnectivityManager. getConnectivityStatus classifies the active
- * network as wifi, mobile or none, and getConnectivityStatusString turns that into the
+ * network as wifi, mobile, ethernet or none, and getConnectivityStatusString turns that into the
  * NETWORK_STATUS codes that NetworkChangeReceiver compares against. isNetworkAvailable answers
  * whether a network is actually connected, and lackOfNetworkToast shows the fixed no-connection
  * message.
@@ -16,14 +16,16 @@
 
     /**
      * These TYPE values are not final and match the NETWORK_STATUS constants numerically: 0 none,
-     * 1 wifi, 2 mobile.
+     * 1 wifi, 2 mobile, 3 ethernet.
      */
     static public int TYPE_WIFI = 1;
     static public int TYPE_MOBILE = 2;
+    static public int TYPE_ETHERNET = 3;
     static public int TYPE_NOT_CONNECTED = 0;
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
     public static final int NETWORK_STATUS_WIFI = 1;
     public static final int NETWORK_STATUS_MOBILE = 2;
+    public static final int NETWORK_STATUS_ETHERNET = 3;
 
     public static final String LACK_OF_INTERNET_TEXT = "Brak połączenia z internetem.";
 
@@ -32,13 +34,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only the type of the active network is checked, not whether it is connected; any type
-        // other than wifi or mobile reports as not connected.
+        // other than wifi, mobile or ethernet reports as not connected.
         if (null != activeNetwork) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            // Wired links (TV boxes, docked tablets) are a real connection, not "none".
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -52,6 +58,8 @@
             status = NETWORK_STATUS_WIFI;
         } else if (conn == NetworkUtil.TYPE_MOBILE) {
             status = NETWORK_STATUS_MOBILE;
+        } else if (conn == NetworkUtil.TYPE_ETHERNET) {
+            status = NETWORK_STATUS_ETHERNET;
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = NETWORK_STATUS_NOT_CONNECTED;
         }
